Chat messages in the float view should always read as one compact "nickname: content" line. Today the nickname and the content are shown with whatever whitespace the sender typed. A few line breaks can therefore spread one message over several rows, and blank characters also use up the short length allowance, so real words get cut.

Show every run of whitespace, line breaks included, as a single plain space, with none at the start or end of either part. Shortening should then apply to the cleaned text. The existing length limits, the "..." ending and the colors stay as they are.

The header comment describes this holder as building a two-color "nickname: content" line, but nothing in `bind` makes sure the result is a line. `bind` takes `data.message.user.nickName` and `data.message.content` exactly as they arrive, decides whether each is too long, and uses the raw text or a cut of it. A line break inside either string survives both branches, so it reaches the text that goes into the `nickname_tv` view. Unless that view is restricted to a single line in its layout, which still has to be checked, each break starts a new row.

The second effect is on the length decision. `contentLength` is the raw length, so blank characters count towards the 19 that may be shown whole. The cut with limit 14 also works on the raw string. A sender who presses enter a few times between two words can therefore push a short message over the threshold, and the part that is lost is the part with meaning. The nickname has the same weakness, because `TextEllipsizer.ellipsize` measures the raw nickname against 70 dp.

Two inputs show this. With nickname "Ann" and content "hi", two line breaks and "all", the content has 7 characters, so the present code keeps it whole and the text is "Ann: hi", an empty row, then "all". With the new code the content becomes "hi all", 6 characters, and the text is "Ann: hi all". With content "ok", twenty line breaks and "go", the length is 24, which is over 19, so the present code sends it to `getStringForMaxLength` with 14 and adds "...". The result is probably "ok", some line breaks and the dots, with "go" gone. The new code first reduces it to "ok go", which has 5 characters and is kept whole.

The order matters, so I clean both strings before anything measures them. Cleaning the finished builder at the end would remove the extra rows, but the cut would already have been decided on the raw text and "go" would still be lost. It would also shift positions after the color spans are set. Setting the view to a single line is another option, but it would leave the length decision untouched and would depend on how the view treats line breaks. Cleaning the strings solves both effects in one place.

For the nickname, the value returned by `ellipsize` is used as an end index in `substring`. It is only meaningful for the string that was measured, so the measurement, the comparison and the cut must all use the same cleaned nickname. I keep that string in `fullNickname` and do the same for the content with `fullContent`, so the raw fields are read once each and no later line can mix the two forms. `nickLength` and `contenLength` are still taken from the final `nickname` and `content`, so they need no change.

I write the cleaning as a small private function, `toSingleLine`, with one pass over the characters. A regular expression with `\s` would be shorter, but what `\s` covers depends on the regex engine, and the plain Java definition leaves out the Unicode line separator and the no-break space. Kotlin's `isWhitespace` covers both, as well as tabs and the wide ideographic space. The function only remembers that a space is pending and writes it when the next visible character arrives. Leading and trailing whitespace therefore disappears without a separate trim.

This does change some messages that contain no line break. Several spaces in a row become one, and a single ideographic space becomes a plain one. I accept that, because the float view is a compact preview and padding has the same cost there whichever blank character it is made of. A content of 20 characters with one doubled space now has 19 and is shown whole, where it was cut before. A part made only of whitespace becomes empty, so such a message shows the nickname, the separator and nothing after it. `bind` still returns true for it, since deciding to drop messages is a different question.

The new function does not ask `PatchProxy` itself. It is called only from the local body of `bind`, so a patch that replaces `bind` replaces this step too, and the numbers passed for the existing methods stay as they are. The header comment says that both methods ask `PatchProxy`, which becomes ambiguous with a third method in the class, so I name the two methods there. The constructor is untouched, so `DefaultMessageViewFactory` keeps creating the holder from its inflated view as it does now.

A test should pin down the two examples above, plus a nickname with a line break, such as "Ann", a break and "Lee", which must come out as "Ann Lee" when it fits the width. It should also check that text with only single plain spaces between words comes through unchanged. At the boundary, cleaned content of 19 characters should stay whole and 20 should still be cut and end in "...". A last case should cover whitespace-only content, to confirm that it yields an empty content part and does not throw.

@@ -1,8 +1,8 @@
 /*
  * Builds a two-color "nickname: content" line for a chat text message and shows it in the
- * nickname_tv view. initItemView caches the view, and bind shortens both parts, colors them
- * separately and runs emoji parsing on the result. Both methods first ask PatchProxy; when it
- * reports isSupported, its result replaces the local body.
+ * nickname_tv view. initItemView caches the view, and bind collapses the whitespace in both parts,
+ * shortens them, colors them separately and runs emoji parsing on the result. initItemView and
+ * bind first ask PatchProxy; when it reports isSupported, its result replaces the local body.
  */
 package com.bytedance.android.live.broadcast.floatview.holder
 
@@ -49,24 +49,27 @@
             return result.result as Boolean
         }
         val text = SpannableStringBuilder()
-        val nicknameLength = data.message.user.nickName.length
-        val contentLength = data.message.content.length
+        // Both parts are cleaned before they are measured, so that blank characters neither break
+        // the line nor use up the space left for visible text.
+        val fullNickname = toSingleLine(data.message.user.nickName)
+        val fullContent = toSingleLine(data.message.content)
+        // The returned count is an index into fullNickname, so the cut below must use that string.
         val ellipsize = TextEllipsizer.ellipsize(DisplayUtils.dpToPx(14), DisplayUtils.dpToPx(70),
-                data.message.user.nickName, "...")
+                fullNickname, "...")
         // The ellipsis is appended only when the count returned by ellipsize is smaller than the
-        // full nickname length.
-        val nickname = if (nicknameLength > ellipsize) {
-            data.message.user.nickName.substring(0, ellipsize) + "..."
+        // length of the cleaned nickname.
+        val nickname = if (fullNickname.length > ellipsize) {
+            fullNickname.substring(0, ellipsize) + "..."
         } else {
-            data.message.user.nickName
+            fullNickname
         }
         val content: String
-        // Content over 19 characters is cut by EmojiService with a limit of 14, and "..." is
-        // added; content of 19 characters or fewer is kept whole.
-        if (contentLength > 19) {
-            content =  ServiceManager.getService(EmojiService::class.java).getStringForMaxLength(data.message.content, 14) + "..."
+        // Cleaned content over 19 characters is cut by EmojiService with a limit of 14, and "..."
+        // is added; cleaned content of 19 characters or fewer is kept whole.
+        if (fullContent.length > 19) {
+            content =  ServiceManager.getService(EmojiService::class.java).getStringForMaxLength(fullContent, 14) + "..."
         } else {
-            content = data.message.content
+            content = fullContent
         }
         val nickLength = nickname.length
         val contenLength = content.length
@@ -81,6 +84,28 @@
         return true
     }
 
+    /**
+     * Returns source with every run of whitespace, line breaks included, replaced by one plain
+     * space, and with no whitespace at either end. Whitespace-only text becomes empty.
+     */
+    private fun toSingleLine(source: String): String {
+        val line = StringBuilder(source.length)
+        var pendingSpace = false
+        for (char in source) {
+            if (char.isWhitespace()) {
+                // Whitespace before the first visible character is dropped.
+                pendingSpace = line.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    line.append(' ')
+                    pendingSpace = false
+                }
+                line.append(char)
+            }
+        }
+        return line.toString()
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
